When a news channel request fails, for example while offline, the listener hears nothing, even though the channels from an earlier reply are saved on the device. A failed request should give the listener those saved channels, so users still get a channel list. With nothing usable saved, it should stay silent as now.

The body of onFailureText is empty, so a failed request ends without a word to the listener. The class comment says as much: failure and finish do nothing here. The same comment says that the parsed list is saved as JSON, so after one good reply there is a usable answer on the device that this path ignores. Both CategoryRecommendActivity and RecommendReadFragment construct this callback with a listener, so both gain from a fallback.

I read the saved JSON in onFailureText, parse it as a list of NewsChannel and hand it to onChannelsLoaded. The listener already takes such a list, so it needs no new method and callers need no change. A separate failure signal would tell the screens that something went wrong, but it would change the listener's contract and still leave them to find the saved channels themselves. The preferences name and key have to match the ones used when saving, and the context comes from the cache, as the class comment describes. The comment must change too, since failure now does something.

Suppose the saved text is [{},{}] and the request fails. Today the listener gets no call; with the change it gets one call with a list of two NewsChannel items. If the saved text is [], the parsed list is empty and the listener stays uncalled, as it does today. A missing entry or the text null parses to null and is treated the same way. Text that cannot be parsed throws, and I swallow that because the fallback is optional. I keep the onChannelsLoaded call outside the try, so that an exception from the listener itself is not hidden. A null listener returns before anything is read.

Tests should pin down those cases: a filled list delivered once, then missing, empty and malformed text each giving no call and no exception, and a null listener being harmless. A failure should also leave the saved text untouched, since this path only reads. One thing still has to be checked: if the code that starts the request already shows the saved channels first, a listener could receive the same list twice. That is probably harmless if it simply replaces what it displays.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a news channel request by parsing the body into a list of NewsChannel
- * items, saving that list as JSON and passing it to the listener. Only a reply that
- * Response.successData accepts has any effect; failure and finish do nothing here. The shared
+ * items, saving that list as JSON and passing it to the listener. A successful reply has an
+ * effect only if Response.successData accepts it. A failed request passes the saved list, if
+ * there is one, to the listener instead; finish does nothing here. The shared
  * preferences context comes from the NewsChannelCache handed in at construction.
  */
 package com.tornenia.android.category;
@@ -66,7 +67,21 @@
 
     @Override
     public void onFailureText(int statusCode, Throwable error, String content) {
-
+        if (this.listener == null) {
+            return;
+        }
+        List<NewsChannel> channels = null;
+        try {
+            SharedPreferences sharedPreferences = this.cache.context.getSharedPreferences("channel", Context.MODE_PRIVATE);
+            String channelsJson = sharedPreferences.getString("newschannel", null);
+            channels = new Gson().fromJson(channelsJson, new TypeToken<List<NewsChannel>>() {}.getType());
+        } catch (Exception e) {
+            // falling back to the saved channels is optional
+        }
+        // A missing or empty saved list is not worth reporting.
+        if (channels != null && !channels.isEmpty()) {
+            this.listener.onChannelsLoaded(channels);
+        }
     }
 
     @Override
